The payment options list shows seven choices, but a screen using it cannot tell which one the user picked. Every row reports no item and the same id, so a click handler gets nothing useful back. Nothing shows the chosen option on screen either. The adapter should:

- hand back the option behind each row and give each row its own id;
- remember which option is currently chosen, with a way to clear the choice;
- show the chosen row in bold so the user can see their payment method.

Nothing should be chosen until the screen says so.

Today the adapter builds its seven `MenuModel` entries in the constructor and renders them in `getView`. Each row gets a title, the Roboto font and an icon. The two methods a list view uses to report a tap tell it nothing. `getItem` returns null for every position and `getItemId` returns 0 for every position. A screen listening for item clicks therefore receives a null object and an id of 0 whether the user tapped "Debit / Credit Card" or "Credit Voucher". The comment above `getItem` states this outright, so it is a design gap rather than an accident.

The only thing a click handler can use now is the raw position. It would then have to know the order in which the constructor appends the options, which couples the screen to private details of the adapter. There is also no notion of a current choice. A payment screen normally shows which method is active, and nothing in `getView` changes from one row to another apart from the text and icon.

I want to close both gaps in one small feature.

First, `getItem` should return the `MenuModel` at the position and `getItemId` should return the position itself. The list is private, filled once and never reordered. The constructor comment says positions 0 to 6 map to the same options for the adapter's lifetime, so the position is a perfectly stable id. I rewrite the comment above `getItem`, since its current wording would become false.

Second, the adapter keeps a selected position. It starts at a public constant `NO_SELECTION` of -1, so nothing is chosen until the screen says so. That matches the task and keeps the first render identical to today.

I considered tracking the choice through the list view's own choice mode instead. That depends on how the hosting screen configures the list and on the row layout being checkable. Neither is something this adapter controls. Keeping the state in the adapter makes the highlight work wherever the adapter is used.

Setting the choice goes through a method that validates the position and then calls `notifyDataSetChanged`. The validation accepts -1 to clear and 0 up to `menuModelArrayList.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the offending position in the message. I prefer failing loudly here. The alternative is storing, say, 7, which would never match a row, and would make the selected-option getter index past the end of the list later on.

Alongside the setter sit a getter for the position and a convenience getter for the chosen `MenuModel`. The latter returns null while nothing is selected, so a caller can read the chosen title or icon without duplicating the list.

`notifyDataSetChanged` is needed because rows are only drawn in `getView`. Without it, the old highlight would stay until the list happened to scroll.

For the visual side, `getView` compares `position` with `selectedPosition`. It then calls `setTypeface(custom_font, style)` with `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` otherwise. Both constants come from the `Typeface` class the file already imports. This keeps the Roboto face the row already uses, and it adds no dependency on drawables or ids that the `b_adapter_amount` layout may not have.

I also call `setActivated` on the inflated row with the same flag. If the layout, or a later version of it, defines an activated-state background, it reacts too. If it does not, the call is harmless.

`getView` still inflates a fresh row on every call. That means there is no recycled view whose bold or activated state could leak into another position, since every row starts from the layout's defaults.

Concrete examples make the difference clear. Suppose a user taps the third row, position 2. Today the click listener gets `getItem(2)` equal to null and an id of 0, and the row looks like every other row. Afterwards `getItem(2)` is the `MenuModel` titled "Net Banking" with the `amount_net_banking` icon, and the id is 2. If the screen then sets the selection to 2, the next layout pass draws "Net Banking" in bold and marks its row activated. The other six rows are drawn with the normal style and not activated.

Setting the selection to -1 clears it, and all seven rows render exactly as they do today. Setting it to 7 throws, because `menuModelArrayList.size()` is 7 and the bound is exclusive.

The row count, the order, titles, icons and font file stay untouched. The constructor is unchanged, so existing callers that construct the adapter and ignore the new methods see the same list as before. The only difference they see is non-null items and distinct ids, which is what the task asks for.

A test should pin down several things:

- `getItem` returns the option with the expected title at positions 0 and 6.
- `getItemId` equals the position.
- The initial selected position is -1 and the selected option is null.
- After selecting position 4, the selected option's title is "Redeem Points".
- Positions -2 and 7 are rejected with `IndexOutOfBoundsException`.
- Clearing with -1 after a selection returns the selected option to null.
- On the view side, the title view for the selected row has a bold typeface style and the row reports activated, while a neighbouring row does neither.

@@ -26,6 +26,12 @@
     private Context mContext;
     private ArrayList<MenuModel> menuModelArrayList;
     private Activity activity;
+
+    // Value of the selected position while no payment option has been chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the option the user has chosen; nothing is chosen until a caller sets it.
+    private int selectedPosition = NO_SELECTION;
 
     //Constructor to initialize values
     public AmountAdapter(Context context, Activity activity) {
@@ -81,14 +87,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are not exposed as items or ids: every position returns null here and 0 from
-        // getItemId.
-        return null;
+        // Each row is backed by the option built in the constructor, so a click listener can read
+        // the tapped option's title and icon from the item at that position.
+        return menuModelArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Options never move, so the position itself is a stable id.
+        return i;
     }
 
     @Override
@@ -109,13 +116,41 @@
         // exactly this name has to be packaged or font creation fails.
         final Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
 
-        tvTitle.setTypeface(custom_font);
+        // The chosen option is drawn in bold so the user can see which payment method is active.
+        boolean isSelected = position == selectedPosition;
+        tvTitle.setTypeface(custom_font, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView ivIcon = (ImageView) adapterView.findViewById(R.id.iv_icon);
         // getIcon returns the drawable resource id stored in the constructor, so it can be passed
         // to setImageResource as is.
         ivIcon.setImageResource(menuModelArrayList.get(position).getIcon());
 
+        // Marking the row itself lets the row layout react through the activated state if it
+        // defines one.
+        adapterView.setActivated(isSelected);
+
         return adapterView;
     }
+
+    // Marks the option at the given position as chosen, or clears the choice with NO_SELECTION,
+    // and asks the list view to redraw so the highlight moves with it.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= menuModelArrayList.size()) {
+            throw new IndexOutOfBoundsException("No payment option at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen option, or null while nothing has been chosen.
+    public MenuModel getSelectedOption() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return menuModelArrayList.get(selectedPosition);
+    }
 }
